The search box on the group member screen only looks at the name shown in each row, and it is case-sensitive. Typing a phone number, an email, a remark or the nickname behind a group name finds nobody, and neither do "li" for "Li Wei" or two words in the wrong order. In a large group that makes people hard to find.

Search should cover all of these in any letter case, treat spaced words as separate requirements, list name hits first, colour the matched text, and show in the second line which hidden detail matched. The box's hint should say what can be searched.

The filter today takes the whole content of the search box as one string and keeps a member only when `nick.contains(key)` is true. `nick` is the member name, or the account nickname when the member name is null or empty. So exactly one field per member is ever consulted, and the comparison is case-sensitive.

That is narrow for a screen whose only tool for finding someone is this box. Once a member has a group name, the nickname stops being searchable, although it may be the only name the searcher remembers. The mobile number, email and remark are never considered at all. Nothing on the screen says so either; an empty list is the only answer.

Take a member named 张三 with mobile 13800138000, and the key "138". The present line evaluates `"张三".contains("138")`, gets false, and drops him. With the wider search the name test fails, the mobile contains the term, and he stays in the list. His second line then reads "手机: 13800138000" with both occurrences of 138 coloured, at offsets 0 and 5.

Now take a member named "Anna Li" and the key "li anna". At present the key is compared as one piece, and neither the case nor the order fits, so she is missing. Split at the space, the terms are "li" and "anna"; each occurs in the name when case is ignored, so she counts as a name hit and both words are coloured in her name.

I could concatenate all the fields into one string and keep the single `contains` call. That is shorter, but a key could then match across the seam between two fields, and I would not know which field produced the hit. That knowledge matters: if a row turns up for "138" while showing only 张三 and his theme, it looks like a mistake. So I test the fields separately and let the row explain itself.

The parsing and matching go into one small nested class that represents a parsed search. The filter builds it from the box and the adapter reads the same instance while drawing. That keeps filtering and colouring in step, because both go through the same comparison. Redrawing without re-filtering is also safe, since the rows and the search they came from are only replaced together.

Ordering deserves care. A short key such as "li" can now hit nicknames and emails as well as names, and mixing those into the list would bury the people most likely meant. I collect detail-only hits in a second list and append them after the name hits, with each group in source order. If the source holds 张三 with nickname "Lily" and then "Li Wei", the key "li" gives "Li Wei" first and 张三 second, the latter with "昵称: Lily" underneath. With no terms everybody passes the name test, so the full list keeps its source order.

No member found today gets lost. If a name contains the whole key exactly, it also contains every space-separated piece of it in any case, so it passes the name test. The reverse does not hold, which is the point: names that differ only in case, or hold the words in another order, now appear too.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text when I place the colour spans. Comparing in place gives offsets that are valid for the displayed string. It scans each field naively, but these are short strings, so I see no reason for anything cleverer.

Splitting is done by hand with `Character.isWhitespace`, because Chinese keyboards often produce the full-width space, which that method accepts, while `trim` and regular expressions treat it less predictably. Leading and trailing spaces disappear as a consequence. A key made only of spaces yields no terms and shows everybody, which seems the sensible reading of a box holding nothing to search for.

Null values need attention because more fields are read now. The present filter touches the user info only when the member name is empty, so reading the nickname for every member must not introduce a new failure; I treat missing user info as having no nickname. The comparison returns -1 for a null text, so a missing email or remark simply does not match. Colouring passes a null through, which leaves `setText` with the same value it receives now.

In the row itself the name line keeps its fallback rule, which I move into one helper because the adapter and the filter both spell it out today and must not drift apart. The second line keeps the theme, including its "null" text for a missing theme, unless some term was not found in the name. In that case it shows the label and value of the first detail containing each such term. With an empty search the name is handed over as the plain string, so rows look as they do now.

The only new fixed texts are the four labels and a hint in the search box naming the searchable fields. The hint matters because nobody would guess that a phone number works there. It replaces whatever hint the layout may set, which I accept. `StringUtils` was needed here for the empty-key test, and that test vanishes with the term list, so its import goes as well. As far as I know the program, the group info screen starts this one with an `Intent`, and a contacts test picks it up as the next started activity; neither depends on how the search matches.

A test should pin the two examples above, the ordering of name hits before detail hits, and a search joining a name and a number, such as "张 138", with both an ordinary and a full-width space. It should check that "张 139" leaves 张三 out, since every term must be found. Clearing the box should bring back the source order and the theme line, and a member with a null email and null remark should survive any search without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one group with a live name search and opens a detail screen for a tapped
+ * Lists the members of one group with a live search over their names, nicknames, mobile numbers,
+ * email addresses and remarks, and opens a detail screen for a tapped
  * member. The application's member list for the group is copied into m_listMemberItem, which is
  * the only list the adapter reads. refilterMembers rebuilds that copy from the source list in two
  * cases: on every search edit, and when a group packet arrives through the packet listener
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,6 @@
 import cn.jalvira.interfaces.IPacketNotify;
 import cn.jalvira.model.ImsGroupMemberItem;
 import cn.jalvira.model.ImsUserInfo;
-import cn.jalvira.utils.StringUtils;
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 import cn.jalvira.view.EditTextWithDel;
@@ -53,6 +57,11 @@
 	 * This is the unfiltered source, and the class only reads it, each time the filter is rebuilt.
 	 */
 	private List<ImsGroupMemberItem> m_listMemberTemp;
+	/**
+	 * This is the search that produced m_listMemberItem. The adapter uses it to mark the matches,
+	 * so it is only replaced together with the list content.
+	 */
+	private MemberSearch m_memberSearch = new MemberSearch("");
 	private EditTextWithDel m_editSearch;
 	private long m_ulGroupID;
 	private ImsGroupMemberItem imsGroup = null;
@@ -93,6 +102,7 @@
 		m_listView = (ListView) findViewById(R.id.list_group_menber);
 		this.setTitle("群成员");
 		m_editSearch = (EditTextWithDel) findViewById(R.id.edit_search);
+		m_editSearch.setHint("搜索姓名、昵称、手机、邮箱、备注");
 		m_editSearch.requestFocus();
 		m_editSearch.findFocus();
 
@@ -177,6 +187,127 @@
 	@Override
 	protected void loadData() {
 		updateSuccessView();
+	}
+
+	/**
+	 * One parsed search. The typed text is split at white space into terms, and a member is found
+	 * when every term occurs, in any letter case, in its display name or in one of its details.
+	 */
+	private static final class MemberSearch {
+		private static final int MATCH_COLOR = 0xFFE64340;
+		/**
+		 * The labels are in the same order as the values returned by getDetails.
+		 */
+		private static final String[] DETAIL_LABELS = { "昵称", "手机", "邮箱", "备注" };
+
+		private final List<String> m_listTerm = new ArrayList<String>();
+
+		MemberSearch(String key) {
+			int start = -1;
+			for (int i = 0; i <= key.length(); i++) {
+				// isWhitespace also accepts the full-width space that Chinese keyboards produce.
+				boolean isGap = i == key.length() || Character.isWhitespace(key.charAt(i));
+				if (isGap && start >= 0) {
+					m_listTerm.add(key.substring(start, i));
+					start = -1;
+				} else if (!isGap && start < 0) {
+					start = i;
+				}
+			}
+		}
+
+		// True when the display name alone contains every term, and so for an empty search.
+		boolean matchesName(ImsGroupMemberItem item) {
+			String name = getDisplayName(item);
+			for (String term : m_listTerm) {
+				if (indexOf(name, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// True when every term is found in the display name or in one of the details.
+		boolean matchesDetails(ImsGroupMemberItem item) {
+			String name = getDisplayName(item);
+			String[] details = getDetails(item);
+			for (String term : m_listTerm) {
+				if (indexOf(name, term, 0) < 0 && findDetail(details, term) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Returns the labelled details that explain the terms missing from the display name, or an
+		// empty text when the name explains them all.
+		CharSequence describeDetails(ImsGroupMemberItem item) {
+			String name = getDisplayName(item);
+			String[] details = getDetails(item);
+			boolean[] isHit = new boolean[details.length];
+			for (String term : m_listTerm) {
+				int index = indexOf(name, term, 0) < 0 ? findDetail(details, term) : -1;
+				if (index >= 0) {
+					isHit[index] = true;
+				}
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			for (int i = 0; i < details.length; i++) {
+				if (isHit[i]) {
+					if (text.length() > 0) {
+						text.append("  ");
+					}
+					text.append(DETAIL_LABELS[i]).append(": ").append(highlight(details[i]));
+				}
+			}
+			return text;
+		}
+
+		// Colours every occurrence of every term. Without terms the text is returned as it is.
+		CharSequence highlight(String text) {
+			if (text == null || m_listTerm.isEmpty()) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			for (String term : m_listTerm) {
+				int start = indexOf(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(text, term, end);
+				}
+			}
+			return result;
+		}
+
+		private static String[] getDetails(ImsGroupMemberItem item) {
+			String nickName = item.m_imsUserInfo == null ? null : item.m_imsUserInfo.m_szNickName;
+			return new String[] { nickName, item.m_szMemberMobile, item.m_szMemberEmail, item.m_szMemberRemark };
+		}
+
+		private static int findDetail(String[] details, String term) {
+			for (int i = 0; i < details.length; i++) {
+				if (indexOf(details[i], term, 0) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Compares in place instead of lowercasing, so the result is a valid offset into text.
+		private static int indexOf(String text, String term, int from) {
+			if (text == null) {
+				return -1;
+			}
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private class GroupMemberAdapter extends BaseAdapter {
@@ -224,13 +355,8 @@
 			}
 
 			ImsGroupMemberItem item = m_listMemberItem.get(position);
-			// The display name falls back to the nickname when the member name is null or empty,
-			// and refilterMembers uses the same rule, so search matches the visible text.
-			if (item.m_szMemberName == null || item.m_szMemberName.equals("")) {
-				holder.m_textNickName.setText(item.m_imsUserInfo.m_szNickName);
-			} else {
-				holder.m_textNickName.setText(item.m_szMemberName);
-			}
+			// The search tests the same display name, so a name hit is always visible here.
+			holder.m_textNickName.setText(m_memberSearch.highlight(getDisplayName(item)));
 
 			ImageLoaderUtil.setHeader(holder.m_userHeader, item.m_imsUserInfo);
 
@@ -244,9 +370,16 @@
 				holder.m_textType.setText("");
 			}
 
-			// Formatting with %s turns a null theme into the text "null" rather than leaving the
-			// field blank.
-			holder.m_textTheme.setText(String.format("%s", item.m_imsUserInfo.m_szTheme));
+			// A row found through a detail shows that detail in place of the theme, because the
+			// name alone would not explain why the row is listed.
+			CharSequence details = m_memberSearch.describeDetails(item);
+			if (details.length() > 0) {
+				holder.m_textTheme.setText(details);
+			} else {
+				// Formatting with %s turns a null theme into the text "null" rather than leaving
+				// the field blank.
+				holder.m_textTheme.setText(String.format("%s", item.m_imsUserInfo.m_szTheme));
+			}
 			return convertView;
 		}
 
@@ -291,20 +424,31 @@
 
 	}
 
-	// Rebuilds the visible list from m_listMemberTemp with the current search text. Non-empty
-	// text keeps members whose display name contains it as a case-sensitive substring, e.g. "张"
-	// keeps "张三" and "小张"; empty text restores the full list. notifyDataSetChanged elsewhere
-	// only redraws what the list already holds.
+	// The display name falls back to the nickname when the member name is null or empty.
+	private static String getDisplayName(ImsGroupMemberItem item) {
+		if (item.m_szMemberName == null || item.m_szMemberName.equals("")) {
+			return item.m_imsUserInfo.m_szNickName;
+		}
+		return item.m_szMemberName;
+	}
+
+	// Rebuilds the visible list from m_listMemberTemp with the current search text. Members whose
+	// display name contains every term come first, e.g. "张" keeps "张三" and "小张"; members found
+	// only with the help of a detail follow. Both groups keep the source order, and a text without
+	// terms restores the full list. notifyDataSetChanged elsewhere only redraws what the list
+	// already holds.
 	private void refilterMembers() {
-		String key = m_editSearch.getText().toString();
+		m_memberSearch = new MemberSearch(m_editSearch.getText().toString());
+		List<ImsGroupMemberItem> listDetailHit = new ArrayList<ImsGroupMemberItem>();
 		m_listMemberItem.clear();
 		for (ImsGroupMemberItem item : m_listMemberTemp) {
-			String nick = (item.m_szMemberName == null || item.m_szMemberName.equals(""))
-					? item.m_imsUserInfo.m_szNickName : item.m_szMemberName;
-			if (StringUtils.isEmpty(key) || nick.contains(key)) {
+			if (m_memberSearch.matchesName(item)) {
 				m_listMemberItem.add(item);
-			}
-		}
+			} else if (m_memberSearch.matchesDetails(item)) {
+				listDetailHit.add(item);
+			}
+		}
+		m_listMemberItem.addAll(listDetailHit);
 		m_adapter.notifyDataSetChanged();
 	}
 
